The settings screen's cache tests cover only the simplest case: one 2048-byte file directly in the img folder, cleared once. Nothing checks that files in nested folders are deleted too, that a second clear on an already empty cache still shows (0B), that a new settings screen still reports zero after clearing, or that the size label changes when the bytes on disk change. Broaden the tests so the cache row is checked across these cases, and make it easy to seed cache files of a chosen size at any path.

The cache test today builds one file by hand. It makes the img folder under the application's cache directory, writes 2048 zero bytes to img/a.jpg, opens a SettingActivity, and checks that tv_cache_size is not "(0B)". It then clicks lay_clear and checks that the label reads "(0B)" and that the file is gone. That is a fair smoke test, but it stops at the easiest shape the cache can have.

The first gap is depth. Clearing code often walks only one level of a folder, or deletes files but skips folders it cannot empty. A single file at img/a.jpg passes under either kind of code. To catch a shallow delete, the test needs files below img as well: one in img/thumbs and one in img/thumbs/small. After lay_clear, every one of them must be gone and the label must read "(0B)".

The second gap is repetition. The clear is clicked only once, on a cache that still holds data. A second click on an empty cache runs the same code on a tree that is already gone. That is where a missing-folder case can throw or leave an odd label. The test should click twice and still expect "(0B)".

The third gap is the next visit. The label after a clear may just be the string the click handler wrote, not a new measurement. Building a second SettingActivity after clearing makes the screen measure the cache again while it is created, and that measurement must also read "(0B)". Together with the first screen, this shows the files are really gone from disk and not only from the label.

The fourth gap is the other direction. The tests only ever compare the label with "(0B)", so a screen that showed some fixed non-zero text would still pass the "not zero" check. I want a test that builds one screen over a 2048-byte cache, adds a 4 MiB file (4 * 1024 * 1024 bytes), builds another screen, and checks that the two labels differ. I compare the two strings and not an expected text. The exact format (KB, MB, decimals) belongs to the app's formatter, and the cache may also hold files the app writes itself, so a fixed string would be brittle. A jump of four megabytes changes any reasonable size format, so inequality is a firm check that does not depend on the formatting.

Every one of these tests needs a file of a given size at a given path under the cache directory. Copying the mkdirs-and-FileOutputStream block four times would bury the point of each test. So I add one private static helper next to started(). It takes a relative path and a byte count, creates the parent folders, writes that many zero bytes, and returns the File so callers can check later that it no longer exists. It throws Exception like the test method does now, so the existing try-with-resources stays as it is and only moves into the helper.

The existing test then becomes a call to the helper with "img/a.jpg" and 2048. Its checks stay exactly as they are: the label is not "(0B)" before clearing, it reads "(0B)" after, and cached.exists() is false. No check is loosened. The comment above that line still describes a 2048-byte file in the img folder that makes the size non-zero, which stays true.

I considered going further, for example putting a file straight in the cache root and not inside img. The current code only shows that img content counts and is cleared. I do not know if the app clears the whole cache directory or only certain folders, so asserting on root-level files would be a guess about behaviour rather than a check of it. Staying under img keeps each new check tied to what the existing test already shows the screen does.

For the nested test, the files are img/a.jpg at 2048 bytes, img/thumbs/b.jpg at 1024 and img/thumbs/small/c.png at 512. With a shallow clear that only deletes the files directly in img, a.jpg goes and b.jpg and c.png remain. The loop's assertFalse then fails with the path of the file that is still there, because I use the overload that takes a message. The static import of assertFalse brings in every overload by name, so no new import is needed. With a full recursive clear, all three exists() calls return false and the label is "(0B)".

For the size test, the first screen is built over 2048 bytes in img plus whatever the app keeps there, and its label is some non-zero text. The second screen is built after b.jpg adds 4194304 bytes, so its label reports at least four megabytes more. If the screen measured nothing and showed a constant, the two strings would be equal and the test would fail. That is exactly the weakness the "not (0B)" check cannot catch.

Robolectric gives each test a fresh application and cache directory, so files written in one test probably do not leak into another. The tests also do not depend on the order they run in. None of the new tests touch the server, the dialogs or started(), so no waitFor is needed. Building the activity with setupActivity measures the cache synchronously, as the existing test already relies on when it reads tv_cache_size right after setup.

Finally, the header comment says clearing the cache must bring the size to zero. I extend that sentence so it also says that every cached file, however deeply nested, must be deleted, that a later visit must still report zero, and that the reported size must follow the bytes on disk. That way the summary at the top still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the mine tab check several things. Each system
  * page link must open the rich-text screen with the server's seeded title and content, and
- * clearing the cache must bring the size to zero. An update check must show the new-version
+ * clearing the cache must bring the size to zero and delete every cached file, however deeply
+ * nested, with a later visit still reporting zero; the reported size must also follow the bytes
+ * on disk. An update check must show the new-version
  * dialog, and the balance screen's note must open its page. Customer service must dial the number
  * the server supplies. Screens are reached by clicking and then building the activity from the
  * started intent through started(), which waits because some starts come only after a server
@@ -61,6 +63,16 @@
         // yields one new start.
         waitFor("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Writes a file of the given size at the path under the app's cache directory, making its folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -91,17 +103,39 @@
     public void settingsShowAndClearTheCache() throws Exception {
         // A 2048-byte file under the cache directory's img folder makes the reported size
         // non-zero.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img/a.jpg", 2048);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(text(settings, R.id.tv_cache_size).equals("(0B)"));
         click(settings.findViewById(R.id.lay_clear));
         // Clearing rewrites the label to (0B) and also deletes the file itself.
         assertEquals("(0B)", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingRemovesCachedFilesInNestedFolders() throws Exception {
+        // Files one and two folders below img must go as well, not only those directly in it.
+        File[] cached = {cacheFile("img/a.jpg", 2048), cacheFile("img/thumbs/b.jpg", 1024), cacheFile("img/thumbs/small/c.png", 512)};
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(text(settings, R.id.tv_cache_size).equals("(0B)"));
+        click(settings.findViewById(R.id.lay_clear));
+        assertEquals("(0B)", text(settings, R.id.tv_cache_size));
+        for (File f : cached) {
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyOnTheNextVisit() throws Exception {
+        cacheFile("img/a.jpg", 2048);
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        click(first.findViewById(R.id.lay_clear));
+        // A second clear on an already empty cache keeps the label at (0B).
+        click(first.findViewById(R.id.lay_clear));
+        assertEquals("(0B)", text(first, R.id.tv_cache_size));
+        // A new settings screen measures the cache again when it is built and finds it empty.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("(0B)", text(second, R.id.tv_cache_size));
     }
 
     @Test
@@ -153,4 +187,15 @@
         // Joining action and data checks both in one assertion: a dial intent carrying a tel URI.
         assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dial.getAction() + " " + dial.getData());
     }
+
+    @Test
+    public void cacheSizeFollowsTheBytesOnDisk() throws Exception {
+        cacheFile("img/a.jpg", 2048);
+        String small = text(Robolectric.setupActivity(SettingActivity.class), R.id.tv_cache_size);
+        // Four more megabytes must change the label a new screen reports; the labels are compared
+        // with each other so the check does not rest on the size format.
+        cacheFile("img/b.jpg", 4 * 1024 * 1024);
+        String large = text(Robolectric.setupActivity(SettingActivity.class), R.id.tv_cache_size);
+        assertFalse(small.equals(large));
+    }
 }
